When the same user appears more than once on the contact page, the contact receiver handles them unevenly. An avatar-change broadcast triggers a full contacts reload once for every matching entry, so two copies of a user cause two identical reloads. An alias-change broadcast renames only the first matching entry, so the other copies keep showing the old alias. Both broadcasts should treat every entry for that user the same way: one reload per avatar change, and the new alias on every matching entry. Broadcasts for users not on the page should still do nothing.

Today the avatar branch reads the username from the `BroadcastActions.idKey` extra and walks `fragment.pageUsers` by index. The loop never breaks, so it calls `fragment.requestContacts(true, true)` for every non-null entry whose username matches. The comment above the loop says this openly. The alias branch does the opposite. It walks the same list with a raw `Iterator`, sets the alias on the first entry whose username equals `userId`, calls `notifyDataSetChanged()`, and returns. The comment there also says that only the first match gets the new alias.

The two behaviours come from the two loop shapes, not from any stated intent. Repeated reloads for one avatar change waste requests and can leave the list reloading more than once. The first-match alias rule leaves stale aliases on any later copy of the same user. What I want is "is this user on the page at all" for the avatar and "apply to every copy" for the alias.

For the avatar I add a small private helper, `isOnPage(String userName)`. It runs the same index loop with the same `user != null` check and returns true on the first match. The avatar branch then reloads once when the username is non-empty and the helper finds it. I considered adding a `break` inside the existing loop, but a named helper states the question directly. It also leaves the branch as a single condition. The empty-username check stays in front, so an empty or missing id still does nothing.

For the alias I replace the iterator loop with an index loop over `pageUsers`. It sets the alias on every non-null entry whose username matches, records that something changed, and calls `notifyDataSetChanged()` once after the loop, only if a match was found. Notifying once after all updates, rather than inside the loop, avoids redundant adapter refreshes. This keeps today's rule that an unknown user triggers no notify. The early `return` goes away. After the alias branch nothing else runs in `onReceive`, so leaving the method normally has the same effect. The loop no longer uses `Iterator`, so its import goes as well. The "only the first user" comment becomes false and is replaced by one saying that every matching entry gets the alias. The existing comment about a missing userId and a null alias is still accurate and stays.

One edge case changes slightly. The old alias loop called `user.getUsername()` without checking for null, so a null entry before the match would throw a NullPointerException inside the receiver. The new loop uses the same `user != null` check as the avatar loop, so null entries are skipped. A null alias is still stored as it is. A null `userId` still skips the update entirely.

Here is an example. Suppose `pageUsers` holds two entries with username "u1" and one with "u2". An avatar broadcast for "u1" currently calls `requestContacts(true, true)` twice. With the helper it calls it once. An alias broadcast with userId "u1" and alias "Bob" currently sets "Bob" on the first "u1" entry only, leaves the second with its old alias, and notifies once. Now both "u1" entries get "Bob" and the adapter is notified once. An alias broadcast for "u9" does nothing in both versions, with no notify.

Nothing outside the avatar and alias branches changes. The ban, gender and relationship-count branches stay as they are, and so does the package-private constructor that the fragment uses when it creates the receiver. The helper is private and reads only `fragment.pageUsers`, which the receiver already uses through `size()` and `get(i)`.

A test should build a fragment whose page list contains a duplicated username and a null entry. It should send the avatar action once and check that exactly one reload is requested. It should send the alias action and check that every duplicate carries the new alias, that the null entry causes no exception, and that the adapter is notified exactly once. A last case should send an alias for an absent user and check that no notify happens.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import net.quameto.guluguluapp.module.friend.been.UserItem;
 import net.quameto.guluguluapp.module.friend.utils.ContactCountUitl;
@@ -30,15 +28,9 @@
         if (action != null) {
             if ("REFRESH_PERSONAL_AVATAR".equals(action)) {
                 userName = intent.getStringExtra(BroadcastActions.idKey);
-                if (TextUtils.isEmpty(userName) == false) {
-                    // The loop does not stop at a match, so requestContacts runs once for each
-                    // entry in pageUsers with that username.
-                    for (int i = 0; i < fragment.pageUsers.size(); i++) {
-                        UserItem user = fragment.pageUsers.get(i);
-                        if (user != null && userName.equals(user.getUsername())) {
-                            fragment.requestContacts(true, true);
-                        }
-                    }
+                // One reload covers every entry of that username on the current page.
+                if (TextUtils.isEmpty(userName) == false && isOnPage(userName)) {
+                    fragment.requestContacts(true, true);
                 }
             } else if (!BroadcastActions.getContactNumsChangeAction().equals(action) && !BroadcastActions.getKickOutChatRoomAction().equals(action) && !BroadcastActions.getNotifyAddChatRoomAction().equals(action) && !BroadcastActions.haveNewFans.equals(action)) {
                 if ("IS_BAN_OR_CANCLE".equals(action)) {
@@ -50,16 +42,17 @@
                     String alias = intent.getStringExtra("alias");
                     // A missing userId skips the update. A null alias is stored as it is.
                     if (userId != null) {
-                        Iterator iterator = fragment.pageUsers.iterator();
-                        // only the first user with a matching name gets the new alias
-                        while (iterator.hasNext()) {
-                            UserItem user = (UserItem) iterator.next();
-                            if (userId.equals(user.getUsername())) {
+                        boolean changed = false;
+                        // every entry with a matching name gets the new alias
+                        for (int i = 0; i < fragment.pageUsers.size(); i++) {
+                            UserItem user = fragment.pageUsers.get(i);
+                            if (user != null && userId.equals(user.getUsername())) {
                                 user.setAlias(alias);
-                                fragment.contactAdapter.notifyDataSetChanged();
-
-                                return;
+                                changed = true;
                             }
+                        }
+                        if (changed) {
+                            fragment.contactAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -71,6 +64,19 @@
         }
     }
 
+    /**
+     * Tells whether any entry on the current page belongs to the given username.
+     */
+    private boolean isOnPage(String userName) {
+        for (int i = 0; i < fragment.pageUsers.size(); i++) {
+            UserItem user = fragment.pageUsers.get(i);
+            if (user != null && userName.equals(user.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ContactBroadcastReceiver(ContactFragment fragmentArg) {
         super();
         this.fragment = fragmentArg;
